Every TicProtocol channel currently gets the state definitions for all three phases, even when the meter is single-phase. A single-phase meter therefore advertises phase 2 and phase 3 currents, voltages, errors, presence bits and power values that it can never report. Callers that know the meter has one phase should be able to ask for a parameter list without the entries numbered for phases 2 and 3. Existing callers that do not say anything must keep getting exactly the list they get today, with the same keys, bits and ranges.

Today fillStateParameterList takes only the map and puts every definition unconditionally. The phase-dependent values are written out by hand, one line per phase: PHASE_1_ERROR to PHASE_3_ERROR on bits 0 to 2, ELECTRICAL_POTENTIAL_PRESENCE_PHASE_1 to _3 on bits 1 to 3, and integer triples for ELECTRIC_CURRENT_PHASE_, CURRENT_OVERRANGE_WARNING_PHASE_, CURRENT_AMPERAGE_PHASE_, RMS_VOLTAGE_PHASE_, AVERAGE_VOLTAGE_PHASE_, CURRENT_APPARENT_POWER_WITHDRAWN_PHASE_, MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY_PHASE_ and MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY_PHASE_. Nothing in the method knows how many phases the meter has, so the description is always the three-phase one.

The file already models the phase count as a state value, NUMBER_PHASES on bit 7, which shows that single-phase meters are an expected case. Yet the channel description still lists phase 2 and 3 quantities for them. A consumer iterating the map to build a UI or a value store would show twenty values that stay at their defaults forever.

What I want is an opt-in switch. I keep the one-argument fillStateParameterList exactly as callers use it today and make it delegate to a new public two-argument overload with singlePhase set to false. The example program and both tests call the one-argument form, so they compile unchanged and receive the same map. The new overload is the only thing a caller has to name; its boolean says whether the meter is single-phase.

Inside the method I turn the flag into a count, phaseCount, which is 1 for single-phase and 3 otherwise. Rather than wrapping each per-phase line in an if, I introduce two private helpers that loop from 1 to that count. putPhaseIntegerToIntegerStateParameters builds the key from a prefix plus the phase number and delegates to the existing putIntegerToIntegerStateParameter, so the range still starts at 0 and reaches the given maximum. putPhaseBooleanBitStateParameters builds the identifier from a prefix, the phase number and a suffix, uses that identifier for both the key and the StateParameter just as the hand-written lines do, and picks the bit as firstBit plus phase minus 1.

I considered simply guarding the phase 2 and 3 lines with if blocks. That would scatter the same condition over ten groups and keep thirty near-identical lines whose only difference is a digit. The loop helpers make the phase numbering explicit, keep the bit arithmetic in one spot, and are the natural place for the flag to act. They also make it impossible for, say, the voltage group to honour the option while the current group forgets to.

The bit arithmetic has to reproduce today's masks exactly. For the errors I pass prefix "PHASE_", suffix "_ERROR" and firstBit 0, which yields PHASE_1_ERROR on bit 0, PHASE_2_ERROR on bit 1 and PHASE_3_ERROR on bit 2, the same as the present lines. For presence I pass prefix "ELECTRICAL_POTENTIAL_PRESENCE_PHASE_", an empty suffix and firstBit 1, which yields bits 1, 2 and 3, keeping bit 0 unused in that group as the comment says. None of these bits is 7, so the byte narrowing to -128 does not come into play here.

For an example, take the one-argument call. PHASE_2_ERROR is put under the plain key with a BoolToInteger mask of (byte)(1<<1), which is 2, and RMS_VOLTAGE_PHASE_3 is put with range 0 to 999; that is what the present lines give and what the loops give with phaseCount 3. Now take the two-argument call with singlePhase true. PHASE_1_ERROR is put on bit 0 with mask 1, ELECTRICAL_POTENTIAL_PRESENCE_PHASE_1 on bit 1 with mask 2, RMS_VOLTAGE_PHASE_1 with range 0 to 999, and no key for PHASE_2_ERROR, RMS_VOLTAGE_PHASE_2 or any other phase 2 or 3 entry is written.

Across the ten groups that is two entries per group, so a single-phase map holds twenty entries fewer than the full one. Everything else stays: the tariff enums, the energy counters, the status bits and the duplicated keys with a second argument do not depend on the flag.

Some names look phase-related but are not per-phase series. ERROR_OVERVOLTAGE_PHASE_1 exists only for phase 1 and is kept in both modes. MAXIMUM_POWER_DEMAND_THREE_PHASES, MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY, MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY and CURRENT_APPARENT_POWER_WITHDRAWN are totals, not numbered per phase, so I leave them as they are; the option is about numbered phases 2 and 3 only, and stretching it to totals would be a guess about meter semantics.

Order of insertion does not change, because the loops put phase 1, 2 and 3 of a group in sequence, which is the same order the current lines use. In a HashMap the order of put calls matters only for equal keys, and none of the generated keys collides with another entry, so the resulting map is the same for the default path. If a NoSuchTypeConverterException is thrown part-way, the map still keeps what was already put, as before.

Comments need care. The header says fillStateParameterList is the only public entry point; that stays true in spirit but now there are two overloads, so I say so. The comment on the presence group says bits 1 to 3, one per phase; I extend it to say only bit 1 is used for a single phase. The javadoc of the one-argument overload gets a note that it includes phases 2 and 3, and the new overload documents what the flag leaves out.

Something outside this class probably relies on the full set of keys: the frame handler for the Linky status likely looks up parameters by name while decoding a frame. With the default path nothing changes for it, but whoever passes singlePhase true has to check that the handler tolerates missing phase 2 and 3 entries, or only uses the option where frames never carry them. That is a reason to keep the option opt-in rather than deriving it automatically.

A test should pin down that the one-argument call and the two-argument call with false produce maps with equal key sets and the same masks for PHASE_1_ERROR to PHASE_3_ERROR and the presence bits. It should also pin that singlePhase true gives a map twenty entries smaller, contains PHASE_1_ERROR, ELECTRICAL_POTENTIAL_PRESENCE_PHASE_1, RMS_VOLTAGE_PHASE_1 and MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY_PHASE_1, and contains none of the _PHASE_2, _PHASE_3, PHASE_2_ERROR or PHASE_3_ERROR keys, while ERROR_OVERVOLTAGE_PHASE_1 and the non-phase totals remain present.

@@ -1,7 +1,8 @@
 /*
  * Builds the definitions of the read-only state values of a TicProtocol channel into a
- * caller-supplied HashMap keyed by ParameterMapKey. fillStateParameterList is the only public
- * entry point and puts three kinds of StateParameter: single-bit booleans, integers bounded from 0
+ * caller-supplied HashMap keyed by ParameterMapKey. fillStateParameterList, in two overloads, is
+ * the only public entry point; the second overload can leave out the entries numbered for phases 2
+ * and 3. It puts three kinds of StateParameter: single-bit booleans, integers bounded from 0
  * to a per-parameter maximum, and string enums carried as integers. Each kind comes from its own
  * private helper, and every helper takes its IO operations byte from getReadEventIOOperation, so
  * every entry combines READ and EVENT. The class holds no state of its own; the passed map is the
@@ -35,6 +36,19 @@
 	 * @throws NoSuchTypeConverterException 
 	 */
 	public static void fillStateParameterList (HashMap<ParameterMapKey, StateParameter> stateParameterList) throws NoSuchTypeConverterException {
+		// Includes the entries for phases 2 and 3, as for a three-phase meter.
+		fillStateParameterList(stateParameterList, false);
+	}
+	
+	/**
+	 * Fills the given map with the parameters defined for the TicProtocol-channel
+	 * @param stateParameterList The empty HashMap to be filled with the parameters.
+	 * @param singlePhase If true, the per-phase entries numbered 2 and 3 are left out, so a
+	 * single-phase meter only gets the entries for phase 1. All other entries are the same.
+	 * @throws NoSuchTypeConverterException 
+	 */
+	public static void fillStateParameterList (HashMap<ParameterMapKey, StateParameter> stateParameterList, boolean singlePhase) throws NoSuchTypeConverterException {
+		int phaseCount = singlePhase ? 1 : 3;
 		//build local state variables list
 		stateParameterList.put(new ParameterMapKey("TIC_MODE"), createReadEventBooleanBitParameter("TIC_MODE",6));
 		// NUMBER_PHASES uses bit 7, so its mask (byte)(1<<7) is 128 narrowed to a byte, which is
@@ -75,9 +89,8 @@
 		stateParameterList.put(new ParameterMapKey("DATA_DECODING_FAILED"), createReadEventBooleanBitParameter("DATA_DECODING_FAILED",1));
 		stateParameterList.put(new ParameterMapKey("ERROR_TIC_VERSION"), createReadEventBooleanBitParameter("ERROR_TIC_VERSION",2));
 		//add voltage error bits
-		stateParameterList.put(new ParameterMapKey("PHASE_1_ERROR"), createReadEventBooleanBitParameter("PHASE_1_ERROR", 0));
-		stateParameterList.put(new ParameterMapKey("PHASE_2_ERROR"), createReadEventBooleanBitParameter("PHASE_2_ERROR", 1));
-		stateParameterList.put(new ParameterMapKey("PHASE_3_ERROR"), createReadEventBooleanBitParameter("PHASE_3_ERROR", 2));
+		// PHASE_1_ERROR to PHASE_3_ERROR on bits 0 to 2, or only PHASE_1_ERROR on bit 0.
+		putPhaseBooleanBitStateParameters(stateParameterList, "PHASE_", "_ERROR", 0, phaseCount);
 		// PRIOR_NOTICE_EJP_START is defined here as a boolean on bit 3 and again as an integer
 		// with the "channel" key further down.
 		stateParameterList.put(new ParameterMapKey("PRIOR_NOTICE_EJP_START"), createReadEventBooleanBitParameter("PRIOR_NOTICE_EJP_START", 3));
@@ -108,9 +121,7 @@
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("BBR_RED_TOTAL_CONSUMED_ENERGY_OFF_PEAK"), 999999999);
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("BBR_RED_TOTAL_CONSUMED_ENERGY_PEAK"), 999999999);
 		
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("ELECTRIC_CURRENT_PHASE_1"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("ELECTRIC_CURRENT_PHASE_2"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("ELECTRIC_CURRENT_PHASE_3"), 999);
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "ELECTRIC_CURRENT_PHASE_", 999, phaseCount);
 		
 		// Whether this entry sits beside the boolean PRIOR_NOTICE_EJP_START or replaces it depends
 		// on whether ParameterMapKey equality counts the second argument; HashMap.put replaces the
@@ -125,18 +136,12 @@
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_POWER_DEMAND_THREE_PHASES"), 99999);
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("APPARENT_POWER"), 99999);
 		
-		// Bits 1 to 3, one per phase; bit 0 is not used in this group.
-		stateParameterList.put(new ParameterMapKey("ELECTRICAL_POTENTIAL_PRESENCE_PHASE_1"), createReadEventBooleanBitParameter("ELECTRICAL_POTENTIAL_PRESENCE_PHASE_1",1));
-		stateParameterList.put(new ParameterMapKey("ELECTRICAL_POTENTIAL_PRESENCE_PHASE_2"), createReadEventBooleanBitParameter("ELECTRICAL_POTENTIAL_PRESENCE_PHASE_2",2));
-		stateParameterList.put(new ParameterMapKey("ELECTRICAL_POTENTIAL_PRESENCE_PHASE_3"), createReadEventBooleanBitParameter("ELECTRICAL_POTENTIAL_PRESENCE_PHASE_3",3));
-		
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_OVERRANGE_WARNING_PHASE_1"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_OVERRANGE_WARNING_PHASE_2"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_OVERRANGE_WARNING_PHASE_3"), 999);
-		
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_AMPERAGE_PHASE_1"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_AMPERAGE_PHASE_2"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_AMPERAGE_PHASE_3"), 999);
+		// Bits 1 to 3, one per phase (only bit 1 for a single phase); bit 0 is not used in this group.
+		putPhaseBooleanBitStateParameters(stateParameterList, "ELECTRICAL_POTENTIAL_PRESENCE_PHASE_", "", 1, phaseCount);
+		
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "CURRENT_OVERRANGE_WARNING_PHASE_", 999, phaseCount);
+		
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "CURRENT_AMPERAGE_PHASE_", 999, phaseCount);
 		
 		// Small maxima of 9 and 3, still starting from 0, so ten and four values are allowed
 		// respectively.
@@ -198,30 +203,21 @@
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("TOTAL_REACTIVE_ENERGY_Q3"), 999999999);
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("TOTAL_REACTIVE_ENERGY_Q4"), 999999999);
 		
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("RMS_VOLTAGE_PHASE_1"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("RMS_VOLTAGE_PHASE_2"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("RMS_VOLTAGE_PHASE_3"), 999);
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "RMS_VOLTAGE_PHASE_", 999, phaseCount);
 		
 		// With the range starting at 0, a maximum of 99 allows one hundred values.
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CUT_OFF_APPARENT_POWER"), 99);
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_APPARENT_POWER_WITHDRAWN"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("AVERAGE_VOLTAGE_PHASE_1"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("AVERAGE_VOLTAGE_PHASE_2"), 999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("AVERAGE_VOLTAGE_PHASE_3"), 999);
-		
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_APPARENT_POWER_WITHDRAWN_PHASE_1"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_APPARENT_POWER_WITHDRAWN_PHASE_2"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_APPARENT_POWER_WITHDRAWN_PHASE_3"), 99999);
-		
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "AVERAGE_VOLTAGE_PHASE_", 999, phaseCount);
+		
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "CURRENT_APPARENT_POWER_WITHDRAWN_PHASE_", 99999, phaseCount);
+		
+		// The totals without a phase number are kept for a single phase as well.
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY_PHASE_1"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY_PHASE_2"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY_PHASE_3"), 99999);
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "MAXIMUM_APPARENT_POWER_WITHDRAWN_TODAY_PHASE_", 99999, phaseCount);
 		
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY_PHASE_1"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY_PHASE_2"), 99999);
-		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY_PHASE_3"), 99999);
+		putPhaseIntegerToIntegerStateParameters(stateParameterList, "MAXIMUM_APPARENT_POWER_WITHDRAWN_LASTDAY_PHASE_", 99999, phaseCount);
 		
 		putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey("CURRENT_APPARENT_POWER_INJECTED"), 99999);
 		
@@ -360,6 +356,29 @@
 	}
 	
 	/**
+	 * Puts one integer entry per phase from 1 to phaseCount, keyed by prefix followed by the phase
+	 * number, e.g. "RMS_VOLTAGE_PHASE_" gives RMS_VOLTAGE_PHASE_1 and so on; each range is 0 to
+	 * maxValue, as with putIntegerToIntegerStateParameter.
+	 */
+	private static void putPhaseIntegerToIntegerStateParameters(HashMap<ParameterMapKey, StateParameter> stateParameterList, String prefix, int maxValue, int phaseCount) throws NoSuchTypeConverterException{
+		for (int phase = 1; phase <= phaseCount; phase++) {
+			putIntegerToIntegerStateParameter(stateParameterList, new ParameterMapKey(prefix + phase), maxValue);
+		}
+	}
+	
+	/**
+	 * Puts one boolean bit entry per phase from 1 to phaseCount. The identifier, used for the key
+	 * and the StateParameter alike, is prefix, phase number and suffix; phase 1 uses firstBit and
+	 * each further phase the next bit, e.g. "PHASE_", "_ERROR" and 0 give PHASE_2_ERROR on bit 1.
+	 */
+	private static void putPhaseBooleanBitStateParameters(HashMap<ParameterMapKey, StateParameter> stateParameterList, String prefix, String suffix, int firstBit, int phaseCount) throws NoSuchTypeConverterException{
+		for (int phase = 1; phase <= phaseCount; phase++) {
+			String identifier = prefix + phase + suffix;
+			stateParameterList.put(new ParameterMapKey(identifier), createReadEventBooleanBitParameter(identifier, firstBit + phase - 1));
+		}
+	}
+	
+	/**
 	 * Builds a new byte on each call; |= on a byte narrows the int result of the OR back to byte,
 	 * giving one byte with both the READ and EVENT flags set.
 	 */
